After a room background has been uploaded and accepted, the upload handler always opens the background history page and closes the add page. A screen that wants something else at that point, such as staying open so the user can add a second background, has no way to ask for it.

Let whoever starts the upload choose what happens after a successful submission, in place of that navigation. The loading state should still clear and the success message should still appear first. Uploads started without a choice must behave exactly as they do today, and failures must not trigger the chosen behaviour.

BackgroundUploadCallback covers two steps with one class. A kind 0 instance takes the upload result and sends the second request, and a kind 1 instance handles the reply to that request. On a 200 the reply step clears the loading state, shows the theme_upload_successful_please_wait_for_review toast, starts a RoomBgHistoryFragment and pops the current page. Those last two calls are fixed in the branch, so the only outcome of a successful submission is that the user leaves the add page.

The constructor is the only place a caller can say anything, and today it accepts just the fragment and the kind byte. The caller builds the kind 0 instance, while the kind 1 instance that decides the navigation is created inside this class. So even a caller that knows what it wants next cannot reach the object that acts on it. The need is therefore twofold: accept the choice at construction, and carry it from the first step into the second.

I considered a boolean that only switches the navigation off. It would cover staying on the page, but the caller would still not learn that the submission went through, so it could not clear its form or refresh a list at the right moment. Another kind byte is worse: the header comment says any kind other than 0 handles the reply, so a third value would blur that rule, and the first step would still need to know which reply kind to create. A Runnable that replaces the navigation handles both needs, comes from the standard library, and leaves the meaning of the kind byte alone.

The existing two-argument constructor has to stay, because the code that starts the upload today passes the fragment and (byte) 0 to it. I make it delegate to a three-argument form with null for the action, and null means the default navigation. Passing null explicitly to the longer form gives the same result, which I state in its comment so nobody has to guess. The new field is private and final, since no other class needs to read it.

The easy mistake is the hand-over. If the kind 0 instance stores the action but still builds its successor with only the fragment and (byte) 1, the action is silently dropped and the history page opens anyway. The successor must receive the same afterSubmit value. That also settles when it runs: a 200 from the upload alone does not trigger it, because at that point the background has not been submitted, only stored.

Take a caller that wants to stay on the page, with a 200 from the upload and then a 200 from the second request. Under the present lines the loading state clears, the success toast shows, RoomBgHistoryFragment starts and the add page pops, whatever the caller intended. Under the new lines, with an action supplied, the loading state clears, the same toast shows, the action runs, and neither startFragment nor pop is called here. With no action, the same pair of codes gives startFragment and then pop, in the order they have now.

If the second reply carries 500 instead, both versions go to the else branch, which dismisses the loading state and shows the failure toast. The action does not run there, which is right for something described as following a successful submission. I keep the action after the toast, so a caller that closes the page itself does so once the user has been told the result. If the action throws, the exception leaves through apply, just as one from startFragment would; I see no reason to swallow it.

A test should pin four things: the two-argument constructor with kind 1 and 200 still starts the history fragment and then pops; the three-argument form with kind 1 and 200 runs the action once and does neither; a non-200 reply never runs it; and an action given to a kind 0 instance reaches the reply step. The header comment also has to change, since it says a 200 always opens the history page.

@@ -3,7 +3,9 @@
  * picks the step. In kind 0 it receives the file upload result. On code 200 it posts the
  * background name and the uploaded URL to /room/bg/buyRoomBg, with a kind 1 instance of itself as
  * the reply handler. Any other kind handles that reply: it dismisses the loading state, and on 200
- * it opens RoomBgHistoryFragment and pops the current page.
+ * it shows the success toast and takes the follow-up step. By default that step opens
+ * RoomBgHistoryFragment and pops the current page. A caller that passes its own action to the
+ * constructor gets that action run instead, and any navigation is then up to the action.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 public final class BackgroundUploadCallback implements ThreeArgFunction {
     public final byte kind;
     public final RoomBgAddFragment view;
+    // Replaces the default navigation after a successful submission; null keeps the default.
+    private final Runnable afterSubmit;
 
+    /**
+     * Creates a callback that opens the history page and pops the current one on success.
+     */
     public BackgroundUploadCallback(RoomBgAddFragment roomStartEvent, byte b) {
+        this(roomStartEvent, b, null);
+    }
+
+    /**
+     * Creates a callback with a custom follow-up step.
+     *
+     * @param roomStartEvent the fragment that started the upload
+     * @param b              0 for the upload step, any other value for the reply step
+     * @param afterSubmit    run once the background has been submitted successfully, in place of
+     *                       opening the history page and popping the current one; not run on
+     *                       failure. Null keeps the default navigation.
+     */
+    public BackgroundUploadCallback(RoomBgAddFragment roomStartEvent, byte b, Runnable afterSubmit) {
         this.kind = b;
         this.view = roomStartEvent;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -41,7 +62,9 @@
                     String str3 = fileResultEntity != null ? fileResultEntity.url : null;
                     // The same kind 1 instance is passed to both subscribers below, so the reply
                     // step receives whatever code each of them supplies.
-                    BackgroundUploadCallback backgroundUploadCallback = new BackgroundUploadCallback(roomStartEvent, (byte) 1);
+                    // The follow-up action is handed on to it, because only the reply step knows
+                    // whether the submission succeeded.
+                    BackgroundUploadCallback backgroundUploadCallback = new BackgroundUploadCallback(roomStartEvent, (byte) 1, this.afterSubmit);
                     ArrayMap2 arrayMap2 = MapUtils.mapOf(new Pair2("bgName", str2), new Pair2("bgUrl", str3));
                     HttpManager.fillCommonParams(false);
                     JsonHelper.mergeAndPut(arrayMap2, HttpManager.commonParams, arrayMap2, "sn");
@@ -61,8 +84,13 @@
                 roomStartEvent.dismissLoading();
                 if (intValue == 200) {
                     ToastUtil.show(R.string.theme_upload_successful_please_wait_for_review);
-                    roomStartEvent.startFragment(new RoomBgHistoryFragment());
-                    roomStartEvent.pop();
+                    if (this.afterSubmit != null) {
+                        // The caller decides where to go from here, so the page is not popped.
+                        this.afterSubmit.run();
+                    } else {
+                        roomStartEvent.startFragment(new RoomBgHistoryFragment());
+                        roomStartEvent.pop();
+                    }
                 } else {
                     roomStartEvent.dismissLoading();
                     ToastUtil.show(R.string.theme_upload_failed_please_try_again_later);
